Every JVM that starts the test engine leaves two temporary directories behind: the package repository given to the engine and the webapp folder handed to the XPDL translations. Nothing ever removes them or whatever the engine writes into them. On a developer machine or a build agent these directories pile up with every test run, together with their stored packages and translation files. The directories the engine creates for itself should be removed, with their contents, when the test JVM exits. Test behaviour while the JVM runs must stay the same.

Today start() configures the engine with two paths that come straight from Files.createTempDirectory: one with the prefix "xpdl-repository", which becomes the XPDLRepositoryPath property, and one with the prefix "webapp", under which "bundles/xpdl" is handed to I18Nxpdl.initialize. Neither Path is kept anywhere. They are converted to strings at once, so after start() returns nothing in the class could clean them up even if it wanted to.

Files.createTempDirectory only creates the directory. Unlike File.deleteOnExit, it never deletes anything later. So the directories outlive the JVM. The repository probably receives whatever packages the tests load through loadPackage and XpdlPackageManager. The webapp directory probably gains a bundles/xpdl subtree once translations are written. Several test classes call TestEngine.start(), but because of the started flag each JVM creates one pair. A build that forks a JVM per module, or a developer who runs tests repeatedly, still collects one pair per run, and each pair keeps its contents.

A concrete case: after three test runs the system temporary folder holds three directories named xpdl-repository followed by a random suffix and three named webapp followed by a random suffix, each possibly filled. With the change, after each normal JVM exit none of them remain. Inside the JVM, the engine and the translations see exactly the same kind of path as before: a fresh, empty temporary directory for the repository, and a not-yet-existing bundles/xpdl folder under a fresh webapp directory. The comment "The folder does not exist yet, as in a freshly deployed webapp" therefore stays true.

The fix has to run at JVM exit. A test class cannot know whether it is the last user of the shared engine, and start() is deliberately idempotent, with no matching stop. A shutdown hook is the only point where it is certain that no test still needs the repository. The code does not suggest a better alternative. Deleting in an @AfterClass would break the next test class in the same JVM, because started stays true and no new directories would be created. File.deleteOnExit is no use either, because it only deletes empty directories and the repository will not be empty.

I keep the created directories in a static list and register the hook once, in a static initializer, rather than inside start(). If start() fails after creating the repository directory, for example because Shark.configure throws, the started flag stays false and a later call creates new directories. Registering the hook inside start() would then register it twice. With a static initializer there is exactly one hook per loaded class, and every directory ever created, including those of a failed attempt, ends up in the list and is removed. Both directories are created through one small private helper that creates and records them, so a future third directory cannot be forgotten.

The list is a CopyOnWriteArrayList and the cleanup method is not synchronized. start() is a static synchronized method, so it holds the class lock. If the hook also synchronized on the class and the JVM began to exit while some thread was inside start(), the hook could wait for that lock while the exit waits for the hook. A copy-on-write list lets the hook read a consistent snapshot without any lock. The list only ever holds two entries per successful start, so the copying cost does not matter.

Deleting a tree means deleting children before parents. Files.walk returns the directory and everything below it. Sorting the paths in reverse natural order puts "…/webapp123/bundles/xpdl/x.properties" before "…/webapp123/bundles/xpdl", that before "…/webapp123/bundles", and that before "…/webapp123". This holds because a child path always sorts after its parent, so every directory is empty when its turn comes. Files.walk does not follow symbolic links by default, so a link that happens to land in the repository is removed as a link, and its target is left alone.

The cleanup is best effort. path.toFile().delete() returns false instead of throwing, which is acceptable at exit. Files.walk itself throws IOException when the directory is already gone. During iteration it can also throw UncheckedIOException if an entry disappears while the walk runs. I catch both per directory, so a failure in the repository does not stop the webapp directory from being removed. I neither rethrow nor print anything: an exception escaping a shutdown hook only produces noise at the end of the test output, and nothing else is left to act on. The stream is closed with try-with-resources, as Files.walk requires.

One edge case stays unhandled by design: a JVM killed with SIGKILL or halted with Runtime.halt runs no shutdown hooks, so its directories remain. That is no worse than today. loadPackage needs no change, since it already deletes its temporary file in a finally block. The public methods are untouched: start, loadPackage, roleHolder, role, position and removeRoleHolder keep their signatures and behaviour, so the tests that call TestEngine.start(), TestEngine.role(...), TestEngine.position(...) and the role holder helpers compile and behave as before. The only thing a caller could notice is the missing leftovers after the JVM ends.

The class comment promises "an empty package repository of its own in a temporary directory". I extend it to say that both temporary directories are deleted, together with their contents, when the JVM exits. The new imports are IOException, UncheckedIOException, Comparator, List, CopyOnWriteArrayList and Stream, all from the standard library.

To pin this down, a test would have to run start() in a forked JVM, read XPDLRepositoryPath from the configuration or record the created paths, let the JVM exit normally after a package has been loaded, and then assert that both directories are gone. Inside a single JVM the most a test can check is that the repository directory exists and is writable after start(), which confirms that the cleanup never runs early.

@@ -8,11 +8,17 @@
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 import com.valdador.pwfl.workflow.activity.locking.LockingToolAgentManager;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.enhydra.shark.Shark;
 import org.enhydra.shark.xpdl.elements.Package;
@@ -24,11 +30,20 @@
  * engine classes are patched by TestContext): the default engine properties from
  * config-defaults/PlusWorkflow.conf with the test database keys, the tool agent manager the
  * listener's setupSystemProperties adds, an empty package
- * repository of its own in a temporary directory, and the XPDL translations in another. The Spring context is started first.
+ * repository of its own in a temporary directory, and the XPDL translations in another. Both temporary
+ * directories, with everything the engine writes into them, are deleted when the JVM exits. The Spring
+ * context is started first.
  */
 public final class TestEngine {
 
     private static boolean started;
+
+    /** The temporary directories this class created, deleted with their content when the JVM exits. */
+    private static final List<Path> temporaryDirectories = new CopyOnWriteArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestEngine::deleteTemporaryDirectories, "TestEngine cleanup"));
+    }
 
     private TestEngine() {
     }
@@ -47,11 +62,32 @@
         properties.setProperty(database + "Connection.User", "postgres");
         properties.setProperty(database + "Connection.Password", "");
         properties.setProperty("ToolAgentManagerClassName", LockingToolAgentManager.class.getName());
-        properties.setProperty("XPDLRepositoryPath", Files.createTempDirectory("xpdl-repository").toString());
+        properties.setProperty("XPDLRepositoryPath", temporaryDirectory("xpdl-repository").toString());
         Shark.configure(properties);
         // The folder does not exist yet, as in a freshly deployed webapp
-        I18Nxpdl.initialize(Files.createTempDirectory("webapp").resolve("bundles/xpdl").toString());
+        I18Nxpdl.initialize(temporaryDirectory("webapp").resolve("bundles/xpdl").toString());
         started = true;
+    }
+
+    /** Creates a temporary directory that is deleted, with its content, when the JVM exits. */
+    private static Path temporaryDirectory(String prefix) throws IOException {
+        Path directory = Files.createTempDirectory(prefix);
+        temporaryDirectories.add(directory);
+        return directory;
+    }
+
+    /**
+     * Deletes the temporary directories, deepest entries first so that every directory is empty when its turn
+     * comes. Deletion is best effort: whatever cannot be removed at exit stays behind.
+     */
+    private static void deleteTemporaryDirectories() {
+        for (Path directory : temporaryDirectories) {
+            try (Stream<Path> paths = Files.walk(directory)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } catch (IOException | UncheckedIOException e) {
+                // The directory is already gone or unreadable; nothing more can be done at exit
+            }
+        }
     }
 
     /** Loads the XPDL text through XpdlPackageManager, from a temporary file. */
